A notification carries a default title and text plus maps of translations, but offers no way to ask what a reader of a given locale should see. A plain map lookup finds nothing for Austrian German when only German is present. Wanted: title and text for a locale, falling back from the exact locale to language and country, then language, then the default. Building should also accept translations one locale at a time, singly or as a title and text pair, leaving maps handed in earlier untouched. Whole-map setting, existing getters and the JSON stay as they are.

The class holds a title and a text twice over: once as a default and once as a map from locale to string. The getters hand out the maps as `ImmutableMap<Locale, String>` and stop there. Nothing says how the map and the default belong together, although the default only makes sense as the value to use when no translation fits. That rule is left to whoever reads the notification.

The obvious thing for a reader to write is `getLocalizedTitle().get(locale)`, and that is subtly wrong. `Locale` equality covers every part of the locale, so German as spoken in Austria is a different key from plain German. Take a default title of "Invitation" and one localized title, "Einladung", under `Locale.GERMAN`. A lookup with `new Locale("de", "AT")` gives null today, and a caller who then turns to the default shows "Invitation" to someone for whom a German title exists.

So I want the lookup to live next to the data. `titleFor` and `textFor` take a locale and always return a string. With the values above, `titleFor(new Locale("de", "AT"))` tries `de_AT`, finds nothing, tries `de` and returns "Einladung". For `Locale.FRENCH` neither the exact locale nor its language is in the map, so the answer is "Invitation", the default.

The order is the locale itself, then its language and country, then its language alone. The middle step matters for locales that carry a script, a variant or an extension such as a calendar preference: Swiss German with such an extension should still find a `de_CH` entry before falling to `de`. I collect the three in an `ImmutableSet`, which keeps insertion order and drops duplicates, so a plain `de` yields one candidate and not three identical lookups.

The JDK has `Locale.lookup`, which works on language ranges and a collection of locales. It returns the matching locale, so I would still have to look up the string and handle a missing match, and each call would need a language range built from the tag. Three explicit candidates are shorter to read and make the order plain. I also do not go the other way, from `de` to a `de_CH` entry: a regional wording is not a safe stand-in for the general one, and with several regions present the choice would be arbitrary.

Title and text are resolved independently. If a notification has a German title but no German text, a German reader gets the German title with the default text. I considered requiring both before using either, but that would hide a translation that is there, and the two maps are separate properties already. It is better to make it easy to supply both at once, which is a matter for the builder.

The builder is the other half of the gap. `withLocalizedTitle` and `withLocalizedText` accept only a whole map and replace what was there. Adding French to an existing notification through `toBuilder()` therefore means taking the immutable map out, copying it into a mutable one, putting the entry in and handing it back, and then doing the same for the text. The migration service already rebuilds notifications through `toBuilder()`, so starting from existing values is a normal way to use this class.

I add overloads of both setters that take a locale and a string, and `withTranslation`, which takes a locale, a title and a text and delegates to the two. The overloads differ from the map versions in the number of arguments, so existing calls with one map still resolve to the same methods. The map versions keep replacing everything, including translations added singly before them; their meaning should not depend on what was called earlier.

The delicate point is what the single-entry setters do with the map the builder currently holds. The builder stores the caller's reference, so putting an entry straight into it would either fail, when the map is immutable, or quietly change the caller's own map. I therefore copy into a fresh `LinkedHashMap`, put the entry there and let the builder keep the copy. Suppose a caller passes a `HashMap` with `de` mapped to "Einladung" and then adds French "Invitation": the builder holds two titles and the caller's map still has one.

That copy has one consequence worth stating in the comment. Until now, changes a caller makes to a passed map before `build()` show up in the notification, because the reference is kept. That stays true as long as only the map versions are used. Once a single translation is added, the builder has its own copy, and later changes to the passed map no longer reach it. Existing callers never take that path, so they get what they get today.

Copying on every addition is quadratic in the number of locales, but a notification has probably a handful of them. Tracking whether the builder already owns its map would need a flag for each map, reset by each map setter, which is more state than the saving justifies. I choose `LinkedHashMap` over `HashMap` so that the entries keep the order in which they are given; the immutable copy made by `build()` keeps it too, and the written JSON stays predictable.

Serialization must not move. The getters carry explicit property names that fix the JSON fields, and a further getter-like method without arguments could add a field. `titleFor` and `textFor` take an argument and do not start with `get`, so Jackson does not treat them as properties, and the helpers behind them are private and static. The builder stores nothing new either; both additions feed the two maps that exist already.

Nulls need no handling of their own. Parameters are non-null by the annotation on the class, and a null locale passed to `titleFor` fails at once when its language is read. A null translation given to the builder goes into the `LinkedHashMap` and is then rejected when `build()` makes the immutable copy, just as it is for a map containing a null. An empty string is a value like any other and is returned as given, since treating it as missing would be a guess about what the sender means.

Tests should pin the order of the lookup: an exact hit wins over the language, `de_AT` falls to `de`, a `de_CH` locale with an extension finds `de_CH`, `de` does not pick up `de_CH`, and an unknown language gives the default. For the builder, they should check that adding after an immutable map works, that the same locale given twice keeps the later string, that a passed mutable map is unchanged afterwards, and that a later whole map replaces single entries. One serialization test should confirm that the set of JSON fields is the same as before.

@@ -2,9 +2,10 @@
  * Immutable notification, made only through its Builder: builder() takes the five required values,
  * the with methods set the optional ones, and build() copies the receiver set and the localized
  * maps into immutable collections. toBuilder() turns a notification back into a builder, so a
- * changed copy comes from toBuilder(), some with calls and build(). The getters carry explicit
- * Jackson property names, which fix the JSON field names on serialization. Equality compares every
- * field, while the hash uses a subset.
+ * changed copy comes from toBuilder(), some with calls and build(). Translations go in as whole
+ * maps or one locale at a time; titleFor and textFor pick the value for a reader's locale, with the
+ * default one as the last resort. The getters carry explicit Jackson property names, which fix the
+ * JSON field names on serialization. Equality compares every field, while the hash uses a subset.
  */
 package de.braretix.notificationclient.model;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -164,10 +166,58 @@
         return _localizedTitle;
     }
 
+    /**
+     * The title to show to a reader of the given locale: the localized title of exactly that
+     * locale, else of its language and country, else of its language alone, else the default title.
+     */
+    @Nonnull
+    public String titleFor(final Locale locale) {
+        // Takes an argument, so Jackson does not write it as a property.
+        return resolve(_localizedTitle, locale, _defaultTitle);
+    }
+
     @JsonProperty("localizedText")
     @Nonnull
     public ImmutableMap<Locale, String> getLocalizedText() {
         return _localizedText;
+    }
+
+    /**
+     * The text to show to a reader of the given locale, found in the same order as the title. Title
+     * and text are looked up independently, so a locale with only one of them translated gets the
+     * default for the other.
+     */
+    @Nonnull
+    public String textFor(final Locale locale) {
+        // Takes an argument, so Jackson does not write it as a property.
+        return resolve(_localizedText, locale, _defaultText);
+    }
+
+    /**
+     * The value of the first candidate locale that has one, or the default value if none has.
+     */
+    @Nonnull
+    private static String resolve(final ImmutableMap<Locale, String> localized, final Locale locale,
+            final String defaultValue) {
+        for (final Locale candidate : candidatesFor(locale)) {
+            final String value = localized.get(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The locales to try for a reader's locale, from the most to the least specific. A translation
+     * for a narrower locale is never used: a reader of "de" does not get the text for "de_CH".
+     */
+    @Nonnull
+    private static ImmutableSet<Locale> candidatesFor(final Locale locale) {
+        // The second one drops script, variant and extensions. The set keeps this order and
+        // swallows duplicates, so a plain language gives a single candidate.
+        return ImmutableSet.of(locale, new Locale(locale.getLanguage(), locale.getCountry()),
+                new Locale(locale.getLanguage()));
     }
 
     @JsonProperty("defaultSecondaryText")
@@ -281,13 +331,46 @@
 
         @Nonnull
         public Builder withLocalizedTitle(final Map<Locale, String> localizedTitle) {
+            // Replaces all titles, also those added singly before.
             _localizedTitle = localizedTitle;
             return this;
         }
 
+        /**
+         * Adds the title for one locale to the localized titles set so far, or replaces the one
+         * that this locale has already.
+         */
+        @Nonnull
+        public Builder withLocalizedTitle(final Locale locale, final String title) {
+            _localizedTitle = copyWith(_localizedTitle, locale, title);
+            return this;
+        }
+
         @Nonnull
         public Builder withLocalizedText(final Map<Locale, String> localizedText) {
+            // Replaces all texts, also those added singly before.
             _localizedText = localizedText;
+            return this;
+        }
+
+        /**
+         * Adds the text for one locale to the localized texts set so far, or replaces the one that
+         * this locale has already.
+         */
+        @Nonnull
+        public Builder withLocalizedText(final Locale locale, final String text) {
+            _localizedText = copyWith(_localizedText, locale, text);
+            return this;
+        }
+
+        /**
+         * Adds title and text for one locale together, so that a reader of that locale does not get
+         * one of them translated and the other by default.
+         */
+        @Nonnull
+        public Builder withTranslation(final Locale locale, final String title, final String text) {
+            withLocalizedTitle(locale, title);
+            withLocalizedText(locale, text);
             return this;
         }
 
@@ -321,5 +404,19 @@
             // builder can make several.
             return new Notification(this);
         }
+
+        /**
+         * A copy of the given translations with one entry added or replaced. The given map may be
+         * immutable or belong to the caller, so it is never changed itself; once copied, later
+         * changes to a map passed by the caller no longer reach the builder.
+         */
+        @Nonnull
+        private static Map<Locale, String> copyWith(final Map<Locale, String> localized, final Locale locale,
+                final String value) {
+            // Linked, so that the translations keep the order in which they were given.
+            final Map<Locale, String> copy = new LinkedHashMap<>(localized);
+            copy.put(locale, value);
+            return copy;
+        }
     }
 }
